When a screen stops showing its items, the display state poller can only be made to forget what it last saw. Anything visible at that moment is dropped without a hidden notification, so a listener that starts something when an item is displayed never hears that it should stop. We want a way to forget the recorded positions that first tells the listener each of them is hidden. The existing silent reset must keep behaving as it does, since current callers use it, and ordinary polling must report and log exactly what it does today.

The poller hands out two notifications that read as a pair, onDisplayed and onHidden, but the pair only closes through poll. The present reset does nothing except clear mPreviousPositions, and its own comment admits the consequence: positions that were visible before it never get onHidden. For a listener that holds something per displayed item, such as a running animation or a viewing timer, that is a leak in the bookkeeping. On the next poll the same positions come through onDisplayed again, so the listener can see two displays with no hide between them.

Polling one last time does not help a caller that is going away. The items are still laid out, so the visible range is unchanged and nothing counts as having left. If the children have already been detached, the comment at the top of poll says the record is left untouched and no onHidden is fired. Either way, the only thing that knows which positions are owed a notification is mPreviousPositions, and it is private to this class, so the operation belongs here.

I do not want to change what reset does. Both the grid tape fragment and the filmstrip module call it today, and either may depend on its silence, for instance when content is being replaced and the old positions no longer mean anything. I considered a boolean parameter, but a bare true at the call site says little. A separate method, resetAndNotifyHidden, states its effect in its name, and the comment on reset can point to it for callers that need the pair closed.

The notification itself already exists inside the hidden pass of poll: look up the allocated view, call the listener if there is one, and log an error if no view is held. Copying that block would give two places to keep in step, so I move it into a private notifyHidden that both paths use. The log line starts with [poll], which would be misleading when the new method triggers it, so the helper takes the prefix as an argument. Poll passes [poll] and so produces the same text as now, while the new method passes its own name.

Take a record of 3, 4, 5 and 6 with a view allocated for each. Today reset empties the set and the listener hears nothing. With resetAndNotifyHidden the listener gets onHidden for 3, 4, 5 and 6, once each, and then the set is empty. Because it is a HashSet, I promise no particular order. If 5 has no allocated view, the other three are still reported and 5 produces the error line, which is how the hidden pass treats a missing view already. In an ordinary poll where 3 and 4 have left the range, the result is what it is now: onHidden for those two and nothing for 5 and 6 from that pass.

Timing matters for the new call. The view comes from the adapter at the moment of the call, so a caller has to use it while the adapter still holds the views for the old positions. After a data swap the lookup would probably find nothing, or a view belonging to other content. I put that in the method comment, because the poller has no means of detecting it. The method does not look at the child count, since its purpose is to close out the record even when the layout is already empty.

Calling it twice in a row is harmless: the second call finds an empty record and notifies nobody. With no listener set it still clears, which matches the null check in the hidden pass. A listener that calls back into the poller from onHidden would alter the set while it is being iterated; poll has that same limit today, so I leave it alone.

A test should poll a range, call the new method, and check for one onHidden per recorded position with the adapter's view, then none on a second call. It should also poll again with the same range and expect onDisplayed for every position, and confirm that reset on its own still fires nothing. One more case should cover a poll in which some positions leave the range, to guard the shared helper.

@@ -4,7 +4,8 @@
  * passing the allocated module view the adapter holds for that position. State lives in two sets:
  * the record from the last poll and a scratch set rebuilt on each call, which replaces the record
  * at the end of poll. Callers call poll whenever the visible range may have changed, and reset
- * forgets the record.
+ * forgets the record. resetAndNotifyHidden also forgets it, but first reports every recorded
+ * position as hidden.
  */
 package com.torlator.aweref.gridtape.adapter;
 
@@ -38,7 +39,7 @@
     private BaseUiModuleAdapter mAdapter;
     /**
      * Positions visible at the end of the last completed poll; empty at construction and after
-     * reset.
+     * reset or resetAndNotifyHidden.
      */
     private HashSet<Integer> mPreviousPositions = new HashSet<>();
     /**
@@ -59,10 +60,34 @@
 
     /**
      * After clearing, positions still on screen are reported through onDisplayed again on the next
-     * poll, and positions that were visible before reset never get onHidden.
+     * poll, and positions that were visible before reset never get onHidden. Use
+     * {@link #resetAndNotifyHidden()} when the listener needs to hear about those.
      */
     public void reset() {
         mPreviousPositions.clear();
+    }
+
+    /**
+     * Reports every recorded position through onHidden, in no particular order, and then forgets
+     * the record. Call this while the adapter still holds the views for those positions; a
+     * position with no allocated view is logged and skipped.
+     */
+    public void resetAndNotifyHidden() {
+        for (Integer virtualPosition : mPreviousPositions) {
+            notifyHidden("[resetAndNotifyHidden]", virtualPosition);
+        }
+        mPreviousPositions.clear();
+    }
+
+    private void notifyHidden(String logPrefix, int virtualPosition) {
+        Maybe<BaseUiModule, Void> maybe = mAdapter.getAllocatedView(virtualPosition);
+        if (maybe.isPresent()) {
+            if (mListener != null) {
+                mListener.onHidden(virtualPosition, maybe.getObject());
+            }
+        } else {
+            LOGGER.e(logPrefix + " No view at virtualPosition: ", virtualPosition);
+        }
     }
 
     public void poll() {
@@ -101,14 +126,7 @@
         // Check for views that have been hidden
         for (Integer virtualPosition : mPreviousPositions) {
             if (!mTempPositions.contains(virtualPosition)) {
-                Maybe<BaseUiModule, Void> maybe = mAdapter.getAllocatedView(virtualPosition);
-                if (maybe.isPresent()) {
-                    if (mListener != null) {
-                        mListener.onHidden(virtualPosition, maybe.getObject());
-                    }
-                } else {
-                    LOGGER.e("[poll] No view at virtualPosition: ", virtualPosition);
-                }
+                notifyHidden("[poll]", virtualPosition);
             }
         }
         // The record is replaced only after the hidden pass, because that pass iterates
